The family-audience check disagrees with the two getters. The getters normalize the stored settings: a rating of "g" is reported as "G", and an unknown tag such as 5 is reported as 1. The family check, however, compares the raw stored values exactly, so those same settings count as not family-designed. In that case the child-directed metadata is never sent to the ad SDK, even though everything else in the app treats the settings as child-directed. The family decision should follow the same normalized values the getters report, without logging any extra errors.

Today the class keeps two raw fields, `maxAdContentRating` and `tagForChildDirectedTreatment`, which either Gson or the setters fill in. Each getter checks its raw value and normalizes it. `getMaxAdContentRating` upper-cases the string and accepts G, PG, T and MA, and it maps a null, empty or unknown string to G with an error log. `getTagForChildDirectedTreatment` passes 0, 1 and -1 through, and it maps anything else to 1 with an error log.

`isDesignForFamily` goes around all of that. It returns true only when the raw tag is exactly `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` and the raw rating is exactly the string "G". Its own javadoc admits the mismatch: "g" is false even though the getter returns "G", and tag 5 is false even though the getter returns 1.

This mismatch is a real defect, not a matter of style. The IronSource initializer decides child-directed treatment by comparing `getTagForChildDirectedTreatment()` to `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`. So a stored tag of 5 is treated as child-directed there. Yet `setTargetForChildrenFor3rdPartySdks`, which the AppLovin initializer calls, asks `isDesignForFamily` and skips the metadata calls. The same configuration is therefore child-directed in one path and not in the other. The getters pick the stricter reading on purpose: G is the strictest rating, and 1 is the child-directed tag. The family check should fail in the same direction.

A few concrete cases show the difference. With tag 1 and rating "g", `getMaxAdContentRating` returns "G`" today, but `isDesignForFamily` returns false because "G".equals("g") is false. After the fix it returns true. With tag 5 and rating "G", the tag getter logs and returns 1, while `isDesignForFamily` returns false because 5 is not 1. After the fix it returns true. With tag 1 and a null rating, the rating getter reports G, yet the family check returns false. After the fix it returns true, because the rating is treated as G, just as the getter reports it.

One way to fix this is to call the public getters from inside `isDesignForFamily`. That would be correct, but every call with a bad stored value would then write the same error line again. The getter already logs when it is read, and `isDesignForFamily` may run during SDK initialization through the AppLovin adapter. Doubled error lines for a single bad config value would be noise. So I prefer to split each getter into two pieces: a quiet normalization step, and a thin public wrapper that logs and applies the fallback.

For the rating, I pull out a private static `normalizeMaxAdContentRating(String)`. It returns the upper-cased value when it is one of the four known ratings, and null when the input is null, empty or unknown. It upper-cases once into a local instead of calling `toUpperCase()` five times. It still uses the default-locale `toUpperCase()`, so the comment about the default locale stays true.

The public getter keeps its two separate error messages. It still checks `TextUtils.isEmpty` first and logs the "is null" message. Otherwise it asks the helper and logs the "illegal value" message when the helper returns null. So for null, "X", "pg" and "MA" it returns exactly what it returns today, G, G, "PG" and "MA", and it logs exactly the same texts.

For the tag, a private static `isAcceptedTagForChildDirectedTreatment(int)` holds the 0/1/-1 test. The getter uses it and otherwise logs and returns `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`, as before. The -1 literal stays as it is, because the getter already treats it as a third accepted value and I do not want to give it a new public name.

Two private instance methods, `effectiveMaxAdContentRating` and `effectiveTagForChildDirectedTreatment`, return what the getters would return, but without logging. `isDesignForFamily` then becomes a single comparison of those effective values. It returns true when the effective tag is `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` and the effective rating equals `MAX_AD_CONTENT_RATING_G`. Keeping the fallback values (G and TRUE) inside these helpers ties them to the getters' fallbacks. A future change to one then visibly sits next to the other.

Edge cases worth spelling out. Tag -1 stays accepted and is not 1, so it is never family, whatever the rating. Tag 0 with "g" now normalizes to rating G but keeps tag 0, so the result is still false. Tag 5 with "MA" normalizes to tag 1 and rating MA, which is also false. The default state, T and FALSE, stays false. So the only cases that flip are those where a normalized value turns into exactly 1 and G, which are the stricter cases. No combination that is family today stops being family, since exact 1 and exact "G" pass the normalization unchanged.

A null rating combined with tag 1 now counts as family. This follows directly from the getter's rule that a missing rating is forced to G, "the strictest rating". Treating missing data as the most protective setting is what the getter already promises callers, so the family check should not quietly assume a looser rating.

A few comments become false and need fixing. The class header says `isDesignForFamily` "reads the raw fields directly". The `isDesignForFamily` javadoc describes the raw, case-sensitive behaviour. The inner comment of `setTargetForChildrenFor3rdPartySdks` should say that the family decision rests on the normalized settings. I also add a sentence to the rating getter's javadoc saying that `isDesignForFamily` goes through the same check. The reflection block itself, its key/value pairs and its exception handling stay exactly as they are.

Callers are unaffected except for the intended difference. `AdsManager` copies the rating through `getMaxAdContentRating`, and the existing tests pin "MA", "T", "PG", the G fallback for "X" and null, the pass-through of known tags, and 7 mapping to 1. None of these public getter results change. The only observable change is that `isDesignForFamily`, and with it `setTargetForChildrenFor3rdPartySdks`, now returns true or acts for the lower-case "g", out-of-range tags and empty-rating cases listed above.

Tests should pin the new agreement between the getters and the family check. `isDesignForFamily` should be true for tag 1 with "g", tag 5 with "G" and tag 1 with null. It should stay false for tag -1 with "G", tag 0 with "g", tag 1 with "PG" and the untouched defaults. A test should also confirm that the getters still return "G" and 1 for those inputs, so the two paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding two ad settings, a maximum content rating and a child-directed flag, which
  * Gson can map to the JSON keys given in SerializedName. The getters check and normalize the raw
- * values, while isDesignForFamily reads the raw fields directly. When both settings mark a family
- * audience, setTargetForChildrenFor3rdPartySdks passes child-directed metadata to the IronSource
+ * values, and isDesignForFamily decides on the same normalized values without logging. When both
+ * settings mark a family audience, setTargetForChildrenFor3rdPartySdks passes child-directed
+ * metadata to the IronSource
  * class by reflection, so that SDK need not be present at build or run time.
  */
 package com.common.android.base;
@@ -65,21 +66,19 @@
   /**
    * The check ignores case, so "pg" returns "PG". A null or empty value and any unknown value such
    * as "X" are logged as errors and replaced with G, the strictest rating. toUpperCase uses the
-   * default locale.
+   * default locale. isDesignForFamily reads the rating through the same check.
    */
   public String getMaxAdContentRating() {
     if (TextUtils.isEmpty(maxAdContentRating)) {
       TLog.e("AdDFF", "maxAdContentRating is null, force to set: MAX_AD_CONTENT_RATING_G");
       return MAX_AD_CONTENT_RATING_G;
-    } else if (maxAdContentRating.toUpperCase().equals(MAX_AD_CONTENT_RATING_G)
-            || maxAdContentRating.toUpperCase().equals(MAX_AD_CONTENT_RATING_PG)
-            || maxAdContentRating.toUpperCase().equals(MAX_AD_CONTENT_RATING_T)
-            || maxAdContentRating.toUpperCase().equals(MAX_AD_CONTENT_RATING_MA)) {
-      return maxAdContentRating.toUpperCase();
-    } else {
+    }
+    String rating = normalizeMaxAdContentRating(maxAdContentRating);
+    if (rating == null) {
       TLog.e("AdDFF", "maxAdContentRating is an illegal value, force to set: MAX_AD_CONTENT_RATING_G");
       return MAX_AD_CONTENT_RATING_G;
     }
+    return rating;
   }
 
   public void setMaxAdContentRating(String maxAdContentRating) {
@@ -88,18 +87,15 @@
 
   /**
    * Passes 0 and 1 through, and -1 as a third accepted value. Any other value, such as 5, is
-   * logged and returned as 1, the child-directed setting.
+   * logged and returned as 1, the child-directed setting. isDesignForFamily reads the tag through
+   * the same check.
    */
   public int getTagForChildDirectedTreatment() {
-    if (tagForChildDirectedTreatment == TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
-            || tagForChildDirectedTreatment == TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+    if (isAcceptedTagForChildDirectedTreatment(tagForChildDirectedTreatment)) {
       return tagForChildDirectedTreatment;
-    } else if (tagForChildDirectedTreatment == -1) {
-      return tagForChildDirectedTreatment;
-    } else {
-      TLog.e("AdDFF", "tagForChildDirectedTreatment is an illegal value, force to set: TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE");
-      return TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
     }
+    TLog.e("AdDFF", "tagForChildDirectedTreatment is an illegal value, force to set: TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE");
+    return TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
   }
 
   public void setTagForChildDirectedTreatment(int tagForChildDirectedTreatment) {
@@ -107,23 +103,21 @@
   }
 
   /**
-   * Reads the raw fields with an exact, case-sensitive match. Tag 1 with "G" is true, but "g" is
-   * false even though getMaxAdContentRating returns "G", and tag 5 is false even though
-   * getTagForChildDirectedTreatment returns 1.
+   * Decides on the normalized values that the getters return, without logging. Tag 1 with "G" or
+   * "g" is true, and so is tag 5 with "G", since getTagForChildDirectedTreatment returns 1 for it.
+   * A null, empty or unknown rating counts as G, as getMaxAdContentRating reports it.
    */
   public boolean isDesignForFamily() {
-    if (tagForChildDirectedTreatment == TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
-            && MAX_AD_CONTENT_RATING_G.equals(maxAdContentRating)) {
-      return true;
-    }
-    return false;
+    return effectiveTagForChildDirectedTreatment() == TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+            && MAX_AD_CONTENT_RATING_G.equals(effectiveMaxAdContentRating());
   }
 
   /**
    * Set 3rd-party SDK target for children
    */
   public void setTargetForChildrenFor3rdPartySdks() {
-    // Acts only for a family audience. setMetaData is called as a static method, so the receiver
+    // Acts only for a family audience, judged on the same normalized settings the getters return.
+    // setMetaData is called as a static method, so the receiver
     // is null, and it gets two key/value pairs. Any reflection failure is only printed, so a
     // missing SDK leaves the app running unchanged.
     if (isDesignForFamily()) {
@@ -146,4 +140,49 @@
     }
   }
 
+  /**
+   * Returns the rating in upper case when it is G, PG, T or MA in any case, and null when it is
+   * null, empty or unknown. toUpperCase uses the default locale.
+   */
+  private static String normalizeMaxAdContentRating(String rating) {
+    if (TextUtils.isEmpty(rating)) {
+      return null;
+    }
+    String upper = rating.toUpperCase();
+    if (upper.equals(MAX_AD_CONTENT_RATING_G)
+            || upper.equals(MAX_AD_CONTENT_RATING_PG)
+            || upper.equals(MAX_AD_CONTENT_RATING_T)
+            || upper.equals(MAX_AD_CONTENT_RATING_MA)) {
+      return upper;
+    }
+    return null;
+  }
+
+  /**
+   * Accepts 0, 1 and -1.
+   */
+  private static boolean isAcceptedTagForChildDirectedTreatment(int tag) {
+    return tag == TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+            || tag == TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+            || tag == -1;
+  }
+
+  /**
+   * Same value as getMaxAdContentRating, without logging.
+   */
+  private String effectiveMaxAdContentRating() {
+    String rating = normalizeMaxAdContentRating(maxAdContentRating);
+    return rating == null ? MAX_AD_CONTENT_RATING_G : rating;
+  }
+
+  /**
+   * Same value as getTagForChildDirectedTreatment, without logging.
+   */
+  private int effectiveTagForChildDirectedTreatment() {
+    if (isAcceptedTagForChildDirectedTreatment(tagForChildDirectedTreatment)) {
+      return tagForChildDirectedTreatment;
+    }
+    return TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
+  }
+
 }
